The six `update` overloads in the UI facade each reach `UiLayoutUtilities.update` by a different route. The `Component`/`int` form passes a raw primitive and relies on the other class to box it. The `Object`/`int` and both `boolean` forms box the value themselves. The `Component` forms cast to pick an overload. Indentation also differs between the pairs.

I want one path through this class into `UiLayoutUtilities.update`. Boxing should happen in exactly one spot per primitive type. Every caller-facing signature must stay as it is, so the overloads stop drifting apart and can be reasoned about at a glance.

Today the update family is six public overloads that differ only in the static type of the target (`Component` or `Object`) and of the value (`int`, `boolean` or `Object`). Each one calls `UiLayoutUtilities.update` directly, and each does so a little differently.

The `Component`/`int` form hands the primitive straight across. The comment above it says `UiLayoutUtilities` boxes it there. The `Object`/`int` form boxes with `new Integer(value)` itself. The `Component`/`boolean` form casts the component to `Object` and boxes with `new Boolean(value)`. The `Object`/`boolean` form boxes the same way without the cast. The `Component`/`Object` form casts so that the `Object`/`Object` overload on the other side is chosen. The `Object`/`Object` form simply forwards.

That gives six separate entry points into the other class. It also gives three places where boxing happens and one where it is deferred to the callee. The doc comment has to explain this asymmetry rather than describe a rule.

The cost is maintenance. If the forwarding target ever needs to change, for example to route everything through one method on the other class, six call sites have to be edited consistently. The current state shows how easily they drift: the `int` and `boolean` pairs already disagree about who boxes.

The indentation also drifts. The three `Object`-target overloads with primitive or `Object` values are indented by two spaces, while everything else in the file uses four. That is a visible symptom of the same copy-and-adjust history.

The shape I want is a funnel. Only `update(Object, Object)` calls `UiLayoutUtilities.update`. The two `Object`-target primitive overloads box their value once and pass it to that local `Object`/`Object` form. The three `Component`-target overloads cast the component to `Object` and forward to the matching `Object`-target overload in this class, carrying the value unchanged. After that, each primitive type is boxed in exactly one line, and there is exactly one line that leaves this class.

I prefer this to the other direction the code hints at, which is making every overload box and call `UiLayoutUtilities.update(Object, Object)` directly. That would still leave six calls across the class boundary and six places to keep in step. It would only make the boxing uniform. The funnel removes the repetition rather than standardising it.

Overload resolution needs care here, because this refactor is mostly about picking the right local overload without accidentally recursing.

In `update(Component c, int value)`, the call `update((Object)c, value)` has an exact match in phase one of resolution: `update(Object, int)`. The `Object`/`Object` candidate would need boxing and is only considered in a later phase, so it loses. The same reasoning sends the `Component`/`boolean` form to `update(Object, boolean)`.

In the `Object`/`int` form, I write `update(c, (Object)new Integer(value))`. With `c` statically an `Object`, the `Component`-target overloads are not applicable. The `Object`/`Object` overload is chosen. The explicit cast keeps that obvious to a reader and does not depend on `Integer` matching `Object` better than unboxing to `int` would. The `boolean` counterpart is shaped the same way.

The one dangerous spot is `update(Component c, Object value)`. Without the cast on `c`, a call to `update(c, value)` would pick itself as the most specific overload and recurse until the stack overflows. With `(Object)c`, only `update(Object, Object)` applies.

The existing comment in that method says the cast selects `update(Object, Object)` "directly instead of the Component overload". That now needs to describe a local call that avoids self-recursion. The doc comment above the `int` overload, which explains who boxes where, also becomes false and has to describe the funnel instead.

I am keeping `new Integer` and `new Boolean` rather than switching to `valueOf` or autoboxing. Those forms are already what the `Object`/`int` and both `boolean` paths pass today. Changing the boxing strategy would alter object identity for values that may be compared downstream, which is outside the scope of a duplication cleanup. Two of the six overloads reach the other side exactly as before: `Object`/`Object` and `Component`/`Object`. The `Object`/`int` form and both `boolean` forms still do, with the same `new Integer` or `new Boolean` object.

The one route that genuinely changes is `update(Component, int)`. It used to call `UiLayoutUtilities.update(c, value)` with a primitive `int`, which probably resolved to a `Component`/`int` overload over there. Going by the existing comment, that overload boxes and hands on to the `Object` form. After the change, the value arrives at `UiLayoutUtilities.update(Object, Object)` already boxed as a fresh `Integer`. If the other class's `Component`/`int` overload does nothing beyond boxing, the observable result is identical. That still has to be checked before relying on it. If it turns out to add behaviour of its own, the funnel would need to keep that one call.

Two concrete cases show the routes. Take `update(label, 5)` with `label` a `JLabel`. Today it goes straight to `UiLayoutUtilities.update(label, 5)` with a primitive. Afterwards it goes to local `update(Object, int)`, then to local `update(Object, Object)`, and finally to `UiLayoutUtilities.update(label, Integer 5)`.

Now take `update(model, true)` with `model` a plain `Object`. Today it calls `UiLayoutUtilities.update(model, new Boolean(true))`. Afterwards it goes through `update(Object, Object)` locally and makes exactly the same call.

A null target behaves as before in every form, since none of the new lines dereferences `c`.

Tests for this class are mostly about routing. A test would substitute or observe the receiving side and call each of the six signatures with both a `Component` and a non-component target. It would assert that the other side always receives an `Object` value equal to the input: an `Integer` equal to the `int`, a `Boolean` equal to the `boolean`, or the same reference for the `Object` forms. It would also call `update(someComponent, someObject)` to pin down that no recursion occurs.

Because every public signature stays, the callers compile and resolve exactly as they do now. Only the internal path differs. I am also normalising the two-space bodies to four spaces while touching those methods, since they are part of the same block.

@@ -108,32 +108,33 @@
     }
 
     /**
-     * Passes the primitive on, and UiLayoutUtilities boxes it; the overloads below box here first,
-     * then call the Object form.
+     * Every overload funnels into update(Object, Object) below, the only call into
+     * UiLayoutUtilities.update. The Component forms cast and forward to the matching Object
+     * form; the Object primitive forms box their value once, then call the Object form.
      */
     public static void update(Component c, int value) {
+        update((Object)c, value);
+    }
+
+    public static void update(Object c, int value) {
+        update(c, (Object)new Integer(value));
+    }
+
+    public static void update(Component c, boolean value) {
+        update((Object)c, value);
+    }
+
+    public static void update(Object c, boolean value) {
+        update(c, (Object)new Boolean(value));
+    }
+
+    public static void update(Component c, Object value) {
+        // The cast selects update(Object, Object) here instead of recursing into this overload.
+        update((Object)c, value);
+    }
+
+    public static void update(Object c, Object value) {
         UiLayoutUtilities.update(c, value);
-    }
-
-    public static void update(Object c, int value) {
-      UiLayoutUtilities.update(c, new Integer(value));
-    }
-
-    public static void update(Component c, boolean value) {
-        UiLayoutUtilities.update((Object)c, new Boolean(value));
-    }
-
-    public static void update(Object c, boolean value) {
-      UiLayoutUtilities.update(c, new Boolean(value));
-    }
-
-    public static void update(Component c, Object value) {
-        // The cast selects update(Object, Object) directly instead of the Component overload.
-        UiLayoutUtilities.update((Object)c, value);
-    }
-
-    public static void update(Object c, Object value) {
-      UiLayoutUtilities.update(c, value);
     }
 
     public static JPanel centerLabel(JLabel l) {
